Refreshing the battery state is harder to follow than its job requires. The staleness check hands over to a second function that has no other role in the refresh, and the code that copies the intent into BatteryInfo repeats the same target object on every line and the same fallback for every int extra. A new or changed field can easily end up with a different fallback by accident. Please simplify this path so that the missing-value rule for int extras is stated once. Field values, defaults, read order and the behaviour when no battery intent is available must stay exactly as they are.

The refresh path is a short chain. refreshIfStale returns early while the cached values are fresh and otherwise calls queryBatteryState. That function asks for the sticky intent, passes it to fillFromIntent and then records lastUpdateTime. The steps are correct, but a reader has to jump through a function whose whole body is the second half of refreshIfStale. The `?.let` block adds one more level of nesting around two plain statements.

The larger repetition is in fillFromIntent. It has nine assignments, and each one starts with `batteryInfo.`. Seven of them call getIntExtra with unsetValue as the second argument. The rule that a missing int extra becomes unsetValue, which is -1, is therefore written seven times. If someone adds another int field and types 0 instead, the code compiles and the KDoc on unsetValue silently stops being true for that field.

I want that rule in one place, so I add a small private extension on Intent, getIntOrUnset, which takes only the name of the extra and supplies unsetValue itself. The seven int reads go through it. The boolean and string reads stay direct calls, because each occurs once and has a different rule for a missing extra: present falls back to true and technology becomes null. Forcing them into a shared helper would hide those differences, and the comments beside them exist to point them out.

For the repeated target I wrap the assignments in `batteryInfo.apply`. The alternative is to move the filling into BatteryInfo itself, but that class would then have to know about Intent and the fallback rule, and its set of members would grow for no gain. A table of names and setters would be another option, but for nine fields of three types it would be more machinery than the assignments it replaces. Inside the apply block, status, level and the others resolve to the BatteryInfo receiver, while intent is still the function parameter. The expressions that produce the extra names stay exactly as they are and in the same order.

For the chain, I fold queryBatteryState into refreshIfStale. The null case becomes `?: return`, which matches the early-return style already used a few lines above it. queryBatteryState is private, so no other class can depend on it. The file's opening comment names it, though, so that sentence has to change, and the KDoc on unsetValue can now say which function applies the default.

Take an intent in which the extra read for level holds 57 and the extras read for health, present and technology are absent. Today level becomes 57, health becomes -1, present becomes true and technology becomes null. With the new code, level goes through getIntOrUnset and is still 57, and health gets -1 from the same constant. The other two calls are unchanged, so present is still true and technology is still null.

The other case to check is registerReceiver returning null. At present the `?.let` block is skipped, so neither the fields nor lastUpdateTime change. With `?: return` the function leaves before fillFromIntent and before the timestamp assignment, which gives the same state, and the next call tries again. Order matters when an intent does arrive as well: fillFromIntent still runs before lastUpdateTime is set, so an exception while reading the extras still leaves the old timestamp in place. The debug logging condition still follows the assignments, so it sees the filled object.

A test should pin down behaviour rather than structure. With a Context whose registerReceiver returns a prepared intent, it should check that a present int extra is copied, that an absent one gives -1, and that present and technology keep their own fallbacks. A second case should return null first and an intent on the next call, and expect the second call to fill the fields. Since the manager is a shared singleton, such tests probably need care about state left over from earlier ones.

@@ -1,7 +1,7 @@
 /*
  * Reads battery state from the sticky broadcast matched by batteryFilter into one shared
  * BatteryInfo owned by a process-wide singleton. getBatteryInfo calls refreshIfStale, which
- * re-reads at most once per two-minute window through queryBatteryState and fillFromIntent. Every
+ * re-reads at most once per two-minute window and passes the intent to fillFromIntent. Every
  * caller gets the same mutable BatteryInfo object, so a later refresh changes the values earlier
  * callers already hold.
  */
@@ -30,8 +30,8 @@
     companion object {
 
         /**
-         * Default used when an int extra is missing, so -1 means "absent from the intent" while
-         * null means "never filled".
+         * Default getIntOrUnset falls back to when an int extra is missing, so -1 means "absent from
+         * the intent" while null means "never filled".
          */
         private const val unsetValue: Int = -1
 
@@ -57,30 +57,32 @@
             return
         }
 
-        queryBatteryState(context)
+        // A null receiver only returns the current sticky intent without registering anything.
+        // When that is null, no field or timestamp changes, so the next call tries again.
+        val intent = context.registerReceiver(null, batteryFilter) ?: return
+        fillFromIntent(intent)
+        lastUpdateTime = System.currentTimeMillis()
     }
 
-    private fun queryBatteryState(context: Context) {
-        // A null receiver only returns the current sticky intent without registering anything.
-        // When that is null, no field or timestamp changes, so the next call tries again.
-        context.registerReceiver(null, batteryFilter)?.let {
-            fillFromIntent(it)
-            lastUpdateTime = System.currentTimeMillis()
-        }
-    }
+    /**
+     * Reads an int extra, with unsetValue standing for one that is missing.
+     */
+    private fun Intent.getIntOrUnset(name: String): Int = getIntExtra(name, unsetValue)
 
     private fun fillFromIntent(intent: Intent) {
-        batteryInfo.status = intent.getIntExtra(StringFog.decrypt(""), unsetValue)
-        batteryInfo.health = intent.getIntExtra(StringFog.decrypt(""), unsetValue)
-        // A missing extra reads as true, not as unset.
-        batteryInfo.present = intent.getBooleanExtra(StringFog.decrypt(""), true)
-        batteryInfo.level = intent.getIntExtra(StringFog.decrypt(""), unsetValue)
-        batteryInfo.scale = intent.getIntExtra(StringFog.decrypt(""), unsetValue)
-        batteryInfo.plugged = intent.getIntExtra(StringFog.decrypt(""), unsetValue)
-        batteryInfo.voltage = intent.getIntExtra(StringFog.decrypt(""), unsetValue)
-        batteryInfo.temperature = intent.getIntExtra(StringFog.decrypt(""), unsetValue)
-        // Null when the extra is missing.
-        batteryInfo.technology = intent.getStringExtra(StringFog.decrypt(""))
+        batteryInfo.apply {
+            status = intent.getIntOrUnset(StringFog.decrypt(""))
+            health = intent.getIntOrUnset(StringFog.decrypt(""))
+            // A missing extra reads as true, not as unset.
+            present = intent.getBooleanExtra(StringFog.decrypt(""), true)
+            level = intent.getIntOrUnset(StringFog.decrypt(""))
+            scale = intent.getIntOrUnset(StringFog.decrypt(""))
+            plugged = intent.getIntOrUnset(StringFog.decrypt(""))
+            voltage = intent.getIntOrUnset(StringFog.decrypt(""))
+            temperature = intent.getIntOrUnset(StringFog.decrypt(""))
+            // Null when the extra is missing.
+            technology = intent.getStringExtra(StringFog.decrypt(""))
+        }
 
         if (ArmadaManager.sDebugMode) {
             AppLog.instance.logInfo(batteryInfo.toString())
